The day headers in the admin channel show only the day and the month. Once the channel holds messages from more than one year, a header for last year's 5 March reads exactly like one for this year's, and a reader cannot tell how old an announcement is. Headers for messages sent outside the current year should also show the year, while headers for the current year keep their present short form. This should hold wherever a header text is produced, and the way messages are grouped into days should stay as it is.

The header text comes from `getFormatDate`, which turns the bean's send date into a `Date` and runs it through `dateFormat`, whose pattern is "d MMMM". That pattern has no year in it, so the information is lost at the last step even though the send date carries it. `sortMessageByDate` adds such a header each time the day index changes, and nothing around it hints at the year either.

Two messages show the effect, taking UTC and an English locale. A send date of 1551787200 is noon on 5 March 2019 and 1583409600 is noon on 5 March 2020. Their day indexes are 17960 and 18326, so in one list they correctly get separate headers, but both headers read "5 March". With the new lines, and a current time in the middle of 2020, the first becomes "5 March 2019" and the second stays "5 March".

The simplest cure would be to put the year into the one existing pattern. I decide against that, because it lengthens every header, including those of recent messages where the year says nothing new. A separate year header between groups is another option, but it puts an extra kind of entry into the returned list, and whatever draws that list would probably have to learn about it. A second format, "d MMMM yyyy", chosen only when the message's year differs from the current one, keeps each header a single string in the same place.

The comparison has to be made in the same time zone the header is printed in. A send date of 1577831400 is 22:30 UTC on 31 December 2019, which three hours further east is already 1 January 2020. The header there reads "1 January", so in 2020 it must count as the current year. I therefore take the zone for the `Calendar` from `dateFormat` itself instead of relying on the default zone at the moment of the call. `dateFormat` settles its zone when it is constructed, and the default could change later.

The grouping by `getSendDate() / DAY` stays untouched. It cuts days at UTC midnight while the text uses the format's zone, which is a question of its own, and the presenter divides by the same `DAY` constant, so changing the index here alone could make the two disagree. The header keeps taking its text from the first message of its group, and the year follows that same message.

Being in the current year needs a notion of now. I take it once at the top of `sortMessageByDate` and use it for every header in that pass, so a list built just as the year turns does not mix two answers. The public `getFormatDate` keeps its signature and takes the current time itself, which means any other caller gets the same rule without a change. The shared work goes into a package-private `formatDayHeader` that accepts the moment as an argument, mainly so that a test can fix it.

A few limits are worth stating. A message dated in a future year, for instance because of a wrong clock, also shows its year, which I think is right since the short form would mislead there too. Headers are plain strings made when the list is built, so a list already on display at New Year keeps its short headers until it is built again. I accept that, as the alternative is a timer for something that happens once a year. The new pattern uses the same day and month order as the existing one, in the default locale.

A test should call `formatDayHeader` with a fixed now in 2020 and check both March dates above, with the year shown for the first and absent for the second. The New Year case deserves its own check, with the default zone set before the interactor is constructed. A last one should pass a list spanning two years through `sortMessageByDate` and confirm that the messages keep their order and each still sits under its own header.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -37,6 +38,10 @@
     private final AdminChannelProvider channelProvider;
     private final AdminChannelSyncService adminChannelSyncService;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("d MMMM", Locale.getDefault());
+    /**
+     * Used for messages sent outside the current year, where day and month alone are ambiguous.
+     */
+    private SimpleDateFormat dateWithYearFormat = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
 
     @Inject
     public AdminChannelInteractor(MessagesApiService apiService,
@@ -71,16 +76,18 @@
     /**
      * Does not reorder anything. It walks the list in its given order and adds a header whenever a
      * message's day index differs from the previous one, e.g. day indexes 5, 5, 6 give [header 5,
-     * m1, m2, header 6, m3].
+     * m1, m2, header 6, m3]. Headers of days outside the current year include the year.
      */
     public List<Object> sortMessageByDate(List<AdminChannelBean> messages) {
         List<Object> items = new ArrayList<>();
+        // Taken once, so that all headers of one list are judged against the same moment.
+        Date now = new Date();
         long lastMessageDate = 0;
         for (int i = 0; i < messages.size(); i++) {
             AdminChannelBean currentBean = messages.get(i);
             long currentDate = currentBean.getSendDate() / DAY;
             if (lastMessageDate != currentDate) {
-                items.add(getFormatDate(currentBean));
+                items.add(formatDayHeader(currentBean, now));
                 lastMessageDate = currentDate;
             }
             items.add(currentBean);
@@ -88,10 +95,30 @@
         return items;
     }
 
+    /**
+     * Header text for the day of the given message, judged against the current time.
+     */
     public String getFormatDate(AdminChannelBean currentBean) {
+        return formatDayHeader(currentBean, new Date());
+    }
+
+    String formatDayHeader(AdminChannelBean currentBean, Date now) {
         // Send dates are in seconds, hence the 1000L factor for the millisecond Date. The output
-        // is the day plus the full month name in the default locale.
-        return dateFormat.format(new Date(currentBean.getSendDate() * 1000L));
+        // is the day plus the full month name in the default locale, followed by the year when
+        // the message belongs to another year than now.
+        Date sendDate = new Date(currentBean.getSendDate() * 1000L);
+        SimpleDateFormat format = isSameYear(sendDate, now) ? dateFormat : dateWithYearFormat;
+        return format.format(sendDate);
+    }
+
+    private boolean isSameYear(Date first, Date second) {
+        // The zone is that of the header format, so the year compared here always belongs to the
+        // day and month that get printed.
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+        calendar.setTime(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(second);
+        return firstYear == calendar.get(Calendar.YEAR);
     }
 
     public void clearIsNew() {
